MediaSettings carries a monthly mobile-data limit, the bytes used and the month they belong to, but has no way to ask how much allowance is left, although its header comment already mentions remainingMobileDataBytes. Callers need that figure, and last month's usage must not reduce this month's allowance.

The header comment says that remainingMobileDataBytes reads the mobile-data fields of this snapshot, yet the class has no member of that name. What it does have is mobileDataMonthlyLimitBytes, mobileDataUsedBytes and the nullable mobileDataUsageMonth. Any code that wants the remaining allowance has to combine these three itself, and the easy mistake is to subtract usage from the limit without looking at the month.

Suppose the limit is 500,000,000 bytes, 480,000,000 are used, and the recorded month is "2024-05". A caller asking in "2024-06" who only subtracts the two numbers gets 20,000,000, although nothing has been used in the new month. With the new member the same snapshot gives 500,000,000 for "2024-06" and 20,000,000 for "2024-05". If the usage were 510,000,000, the result for "2024-05" would be 0 instead of a negative number.

I make it a function that takes the current month, not a computed property like the aliases beside it. A property would have to read the clock, so an immutable snapshot could give different answers at different times, and this class would have to choose a month format. Comparing the argument with mobileDataUsageMonth leaves the format to whoever writes that field, so the caller must pass the same format; the comment on the function says so. The constructor does not change, so the places that take a MediaSettings, such as MediaRootState, are unaffected.

A null mobileDataUsageMonth never equals the argument, so usage without a month does not count. A limit of 0 gives 0; if some screen treats 0 as unlimited, that still has to be checked before it relies on this function. The function reports only the allowance and does not consult wifiOnly or mobileDataEnabled, because whether mobile uploads are permitted is a separate question. Tests should pin down the matching month, a different month, a null month, and usage above the limit.

@@ -4,7 +4,8 @@
  * tracking, scheduling, device identity, scan and import timestamps, and folder and album
  * selections. The properties declared in the class body are computed aliases of constructor
  * values. Because of that, equality, hashing, copy and toString take in only the constructor
- * values. remainingMobileDataBytes reads the mobile-data fields of this snapshot.
+ * values. remainingMobileDataBytes reads the mobile-data fields of this snapshot; the caller
+ * passes in the current month, so the result never depends on the clock.
  */
 package app.backup3
 
@@ -59,6 +60,7 @@
     val mobileDataMonthlyLimitBytes: Long,
     @JvmField
     val mobileDataUsedBytes: Long,
+    // Month in which mobileDataUsedBytes was counted, or null when no month is recorded.
     @JvmField
     val mobileDataUsageMonth: String?,
 
@@ -99,4 +101,16 @@
     // Returns the same set instance as includedAlbumIds, not a copy.
     val includedAlbums: Set<String> get() = includedAlbumIds
     val excludedAlbums: Set<String> get() = excludedAlbumIds
+
+    /**
+     * Returns the mobile-data bytes still left in [currentMonth], never less than zero.
+     * [currentMonth] must use the same format as [mobileDataUsageMonth]. Usage recorded for
+     * another month, or without a month, does not count against the limit.
+     *
+     * This is the allowance only: it does not consult [wifiOnly] or [mobileDataEnabled].
+     */
+    fun remainingMobileDataBytes(currentMonth: String): Long {
+        val usedThisMonth = if (mobileDataUsageMonth == currentMonth) mobileDataUsedBytes else 0L
+        return (mobileDataMonthlyLimitBytes - usedThisMonth).coerceAtLeast(0L)
+    }
 }
